The ISDN settings dialog shows stale state when the user switches between interface 1 and 2. The number lists and current selections reload, but the status and power check boxes keep the values read for interface 1. Pressing OK then saves interface 1's status and power under interface 2. Loading is also fragile: when no stored settings come back, or a number list holds fewer than four entries, the dialog can fail with an index error, or keep the previous interface's numbers on screen. Switching should show the complete, consistent state of the chosen interface.

Today the dialog's state is loaded along two separate paths. At startup, readData asks a fresh ISDNConfigurationHandler for getCurrentSettings("Isdn1") and getCurrentMSNList("Isdn1"). When settings come back, it sets m_interfaceCheck from getStatus(), m_powerCheck from isPowerMode() and m_numberLst from the settings' getMSNList(). It then hands both lists to updateUI. Later, when the user picks another entry in m_interfaceCombo, the item listener maps the index to "Isdn1" or "Isdn2". It fetches getMSNList(strName) and getCurrentMSNList(strName) and calls updateUI again. That listener never touches the check boxes, and its own comment says so.

That gap is a real defect, not just a cosmetic one. The OK listener picks the target interface from m_interfaceCombo's selected index, then reads m_interfaceCheck and m_powerCheck and saves them. Take a user who opens the dialog with Isdn1 enabled and powered (both boxes checked) and switches to "2", where Isdn2 is stored as disabled and unpowered. The boxes stay checked, so OK writes status true and power true for Isdn2 even though the user changed nothing. The dialog quietly corrupts the settings of whichever interface is not shown first.

The startup path has a second problem. When getCurrentSettings returns null, m_numberLst keeps its old value, which on the first call is the empty ArrayList from the field initializer. If the handler does return a current list, updateUI sees two non-null lists and calls refreshComboBox. That method calls get(0) on the empty list and throws IndexOutOfBoundsException. init only catches FileNotFoundException, so the exception escapes: start never runs and the old look and feel is never restored. The same crash happens whenever a number list holds fewer than four entries and the current list is not null. The listener path has a milder version: a null list makes updateUI keep the previous interface's numbers in the combos, and OK then saves them.

I want one place that loads everything the dialog shows for a named interface, with both readData and the item listener going through it. I'll add a public loadInterface(String strName). It creates the handler and reads both the settings and the current list for that name. It sets or clears both check boxes, picks the number lists, and then either refreshes or empties the four number combos. readData shrinks to its existing log line plus a call to loadInterface for the interface at the combo's selected index. At startup that index is 0, so it loads "Isdn1" exactly as before. The listener body reduces to the same call with the newly selected index.

The index-to-name mapping moves into a small private getInterfaceName(int). It keeps the listener's rule exactly: index 0 gives "Isdn1" and any other index gives "Isdn2". That also covers an index of -1, which today falls into the else branch too. The comment on m_interfaceLst currently credits the listener with this mapping, so it needs to point at the shared helper. The comment on m_isdnSettings says it is filled from "Isdn1" and that the boxes keep their unchecked defaults while it is null. Both statements become false and get rewritten.

When no settings come back, I clear both check boxes instead of leaving them alone. At startup they are still at the unchecked defaults createGUI gave them, so readData behaves the same there. After a switch, this is the only way to avoid showing the other interface's flags. Unchecked is also the only neutral value a check box has. The alternative of disabling the boxes would change what the OK listener reads and saves, which is out of scope.

Choosing the number lists needs a rule because the two paths disagree today: readData uses the settings object's getMSNList(), the listener uses the handler's getMSNList(strName). I take the settings object's lists when settings exist, since that keeps startup unchanged and treats the settings as one snapshot of the interface. When settings are missing, I fall back to the handler's getMSNList(strName). For the listener this changes the source when settings exist. The two sources probably carry the same lists, but that still has to be checked against the handler.

Before calling refreshComboBox, I require the number list to be non-null with at least four entries, which is the precondition its own comment states. Otherwise a new private clearComboBoxes empties the speech, audio, UDI and RDI models. That is the right outcome for the OK listener, which only adds a combo's selection when the model's size is non-zero. An interface whose numbers cannot be read therefore saves no numbers, rather than the previous interface's.

refreshComboBox already starts by calling removeAllElements on the same four models. It can call clearComboBoxes instead, so emptying stays in one place. Nothing else in refreshComboBox changes, including how it treats a current list whose size is not four.

I call refreshComboBox directly rather than updateUI, because updateUI would still skip the refresh when the current list is null and leave stale numbers. With a null current list, refreshComboBox fills the models and leaves each combo on its first item, which DefaultComboBoxModel selects automatically. updateUI stays public and unchanged, since the screen interface or other code may call it.

Two examples show the difference. First, Isdn1 is stored as status true and power true, and Isdn2 as status false and power false. The user selects "2". Today the listener reloads only the numbers, both boxes stay checked, and OK saves true and true for Isdn2. With loadInterface("Isdn2") both boxes become unchecked, the combos show Isdn2's lists, and OK saves false and false. Second, readData runs while getCurrentSettings("Isdn1") returns null but getCurrentMSNList("Isdn1") returns four strings. Today refreshComboBox is handed the empty field list and throws IndexOutOfBoundsException. With the new code the boxes are cleared and m_numberLst comes from getMSNList("Isdn1"). If that holds four lists, the combos fill and the four current values are preselected. If it is null or shorter, the combos are emptied and the dialog still opens.

A few details stay as they are. The listener still acts only on ItemEvent.SELECTED, and its state-change log line still appears for both the deselect and the select event. Each load still creates its own ISDNConfigurationHandler, as both old paths did. The init methods are untouched and still call createGUI, readData and start in that order. That order is still required, because loadInterface writes into check boxes and models that createGUI creates. The listener's leading comment, which today explains that only numbers reload, is rewritten to say the whole interface state is reloaded.

A test should open the screen and select index 1 with Isdn2 flags that differ from Isdn1's, then assert that m_interfaceCheck and m_powerCheck match Isdn2. With Isdn2 settings missing, it should check that both boxes are unchecked and the combos hold the handler's lists for Isdn2. A case where getCurrentSettings returns null at startup should confirm the dialog opens without an exception. A number list with three entries should leave all four models empty. The existing expectations on the power check box and on "1002" as the speech selection must keep passing for Isdn1.

@@ -87,8 +87,8 @@
     public JComboBox m_udiCombo = null;
     public JComboBox m_rdiCombo = null;
     /**
-     * Holds the two entries "1" and "2"; the listener maps index 0 to "Isdn1" and any other index
-     * to "Isdn2".
+     * Holds the two entries "1" and "2"; getInterfaceName maps index 0 to "Isdn1" and any other
+     * index to "Isdn2" for both readData and the listener.
      */
     public Vector m_interfaceLst = null;
     public DefaultComboBoxModel m_interface = null;
@@ -111,8 +111,8 @@
     private JButton m_cancelButton = null;
 
     /**
-     * Filled by readData from the "Isdn1" settings; while it is null the check boxes keep their
-     * unchecked defaults.
+     * Settings of the interface shown at present, refilled by loadInterface each time an
+     * interface is loaded; when none are returned it is null and both check boxes are cleared.
      */
     private ISDNSettings m_isdnSettings = null;
     private MSNNumbers           m_currentMSN = null;
@@ -273,9 +273,9 @@
 
             public void itemStateChanged(ItemEvent e) {
 
-                // Only the number lists and current selections are reloaded for the chosen
-                // interface; the status and power check boxes keep the values that readData set.
-                String strName = "";
+                // Everything the dialog shows for an interface is reloaded for the chosen one,
+                // including the status and power check boxes, so OK never saves values that
+                // belong to the other interface.
 
                 //Log dialog generation
                 LogController.getLogController().addLogMsg("debug",
@@ -286,30 +286,10 @@
 
                 if(e.getStateChange() == ItemEvent.SELECTED) {
 
-                    // Example: choosing "2" gives index 1, so strName becomes "Isdn2" and both
-                    // lists are fetched for that interface.
-                    if(m_interfaceCombo.getSelectedIndex() ==0) {
-
-                        strName = "Isdn1";
-                    }
-
-                    else {
-                        strName = "Isdn2";
-                    }
-
-                    ISDNConfigurationHandler config = new
-                                            ISDNConfigurationHandler();
-
-                    //Get MSN numbers
-                    m_numberLst = config.getMSNList(strName);
-
-                    //Get current MSN numbers
-                    m_MSNList = config.getCurrentMSNList(strName);
-
-                    // The fields are already overwritten here; if either fetched list is null,
-                    // updateUI leaves the combo contents as they were, so the fields and the
-                    // display can disagree.
-                    updateUI(m_numberLst, m_MSNList);
+                    // Example: choosing "2" gives index 1, so the whole state of "Isdn2" is
+                    // loaded: both check boxes, the number lists and the current selections.
+                    loadInterface(getInterfaceName(
+                                    m_interfaceCombo.getSelectedIndex()));
                 }
             }
         });
@@ -505,23 +485,29 @@
      * Reads configuration data from config file
      */
     public void readData(){
-        ISDNConfigurationHandler configHandler = null;
 
         LogController.getLogController().addLogMsg("debug","info",
                         this.getClass().getName()+":"+"Inside readData method");
 
-        // Only "Isdn1" is read at startup, which matches the interface combo's initial selection
-        // at index 0.
-        configHandler = new ISDNConfigurationHandler();
+        // The interface combo starts at index 0, so "Isdn1" is loaded at startup.
+        loadInterface(getInterfaceName(m_interfaceCombo.getSelectedIndex()));
+    }
+
+
+    /**
+     * Loads the status, power mode, number lists and current selections of one interface into
+     * the dialog, replacing everything shown for the interface loaded before.
+     * @param strName Receives the interface name, "Isdn1" or "Isdn2"
+     */
+    public void loadInterface(String strName) {
+        ISDNConfigurationHandler configHandler = new ISDNConfigurationHandler();
 
         //Read the configuration data
-        m_isdnSettings = configHandler.getCurrentSettings("Isdn1");
-
-        m_MSNList = configHandler.getCurrentMSNList("Isdn1");
-
-        // When no settings are returned, m_numberLst keeps its previous value, which on the first
-        // call is the empty list from the field initializer.
-        if(m_isdnSettings != null){
+        m_isdnSettings = configHandler.getCurrentSettings(strName);
+
+        m_MSNList = configHandler.getCurrentMSNList(strName);
+
+        if (m_isdnSettings != null) {
 
             //Set the config data on UI
             m_interfaceCheck.setSelected(m_isdnSettings.getStatus());
@@ -530,9 +516,55 @@
             // The settings object supplies the four number lists; the current selections come
             // separately from getCurrentMSNList.
             m_numberLst = m_isdnSettings.getMSNList();
-        }
-
-        updateUI(m_numberLst, m_MSNList);
+        } else {
+
+            // Without stored settings the interface is shown disabled and unpowered instead of
+            // keeping the values of the interface loaded before.
+            m_interfaceCheck.setSelected(false);
+            m_powerCheck.setSelected(false);
+
+            m_numberLst = configHandler.getMSNList(strName);
+        }
+
+        // refreshComboBox reads four lists, so anything shorter empties the combos rather than
+        // leaving the numbers of the interface loaded before.
+        if (m_numberLst != null && m_numberLst.size() >= 4) {
+
+            refreshComboBox(m_numberLst, m_MSNList);
+        } else {
+
+            clearComboBoxes();
+        }
+    }
+
+
+    /**
+     * Maps an index of the interface combo to the name used by the configuration handler:
+     * index 0 gives "Isdn1" and any other index gives "Isdn2".
+     * @param nIndex Receives the selected index of the interface combo
+     * @return the interface name
+     */
+    private String getInterfaceName(int nIndex) {
+
+        if (nIndex == 0) {
+
+            return "Isdn1";
+        }
+
+        return "Isdn2";
+    }
+
+
+    /**
+     * Empties the four number combo boxes, so OK saves no number for an interface whose number
+     * lists could not be read.
+     */
+    private void clearComboBoxes() {
+
+        m_speech.removeAllElements();
+        m_audio.removeAllElements();
+        m_udi.removeAllElements();
+        m_rdi.removeAllElements();
     }
 
 
@@ -568,10 +600,7 @@
         List rdiList = null;
 
         //Clear existing combo box data
-        m_speech.removeAllElements();
-        m_audio.removeAllElements();
-        m_udi.removeAllElements();
-        m_rdi.removeAllElements();
+        clearComboBoxes();
 
         //Set the list again
         m_numberLst = null;
